A create-private-contest flow state can report a create contest type, but only if it was filled from a map of extras. Code that builds the state directly from its match and contest values has no way to supply that type, so the screen reading it gets nothing useful. Going through a map afterwards is no substitute, because that also resets the contest name, entry fee and other values the map lacks. Let callers give the create contest type when they construct the state. Existing ways of constructing it must keep working and produce the same extras as today.

The state has a getter, getCreateContestType, that reads the createContestType extra, yet the only writer of that extra is putAllExtras. The comment there says so outright: the full constructor never writes it. So a state built from its arguments, which is the typed and checked way to build one, can carry a contest creation type but not a create contest type. The getter is there, and for such a state it can only return whatever getString gives for a key that was never stored.

The obvious workaround is to construct the state and then hand putAllExtras a small map, and it does damage. Suppose a state has an entry fee of 50.0 and a contest name, and I call putAllExtras with a map holding only createContestType set to "quick". The type arrives, but the lines just above write args.get for the contest name and the entry fee as well, and both come back null. The later check on argEntryFee does not help, since it only acts when the map has a fee. A caller would have to repeat every value in the map, and the key constants are probably not available to it.

I want the type to be one more constructor argument. A setter would also work, but the rest of the setup is fixed at construction, and a setter would leave a window in which the state exists without its type. Making putAllExtras skip absent keys would turn the workaround into something usable, but it would change what every present caller of that method gets, including anyone relying on an absent key clearing a value. That is a much larger change than this need justifies.

Current callers must not have to change. DeepLinkHandler creates this state directly, and HeadToHeadCreatePrivateContestFlowState extends it through the constructor without arguments. I therefore keep the existing fifteen-argument signature and let it delegate to a longer one that takes the create contest type last, passing null. The new signature has sixteen arguments and its last one is a String, so it cannot be mistaken for the shorter one. The super call and the parameter checks sit in the longer constructor, so both routes go through the same validation in the same order.

Null needs a decision. Other optional arguments are stored even when null, but here I write the extra only when the type is not null. Otherwise every state built through the old signature would gain a createContestType entry with a null value, and anything that walks the extras could see a difference. With the condition, the old signature writes exactly the keys it writes now. An empty string is a given value, so it is stored as it stands.

With the new lines, passing "quick" as the last argument makes getCreateContestType return "quick", while the entry fee and contest name given in the same call stay as given. Passing null, or using the old signature, leaves the key unwritten, as today. If putAllExtras runs later on a state built with "quick", it still overwrites the type, with null when the map has none. I keep that behaviour, and the comment there should say it, because the present wording becomes false.

The names createContestType and contestCreationType are easy to confuse. The first is a plain string under its own key; the second is an enum stored by name and rebuilt with valueOf. I document the difference on the new constructor so nobody passes one for the other. The compiler helps too, since the two parameters have different types.

A test should pin three things: the type given at construction comes back from the getter, the old signature still reports the same as a state with no type, and the value survives serialization, which the existing test already exercises through ObjectInputStream. One point still has to be checked: an additional public constructor alters the default serial version id if none is declared, so states serialized by an earlier build would probably not be readable, should any be kept that long.

@@ -1,7 +1,8 @@
 /*
  * Flow state for CREATE_PRIVATE_CONTEST that carries the match and contest setup as extras under
- * private key constants. The full constructor writes each argument, storing the match status as
- * its raw value, the start time as a formatted string and the creation type as its enum name.
+ * private key constants. The full constructors write each argument, storing the match status as
+ * its raw value, the start time as a formatted string and the creation type as its enum name. The
+ * longer one also takes the create contest type, which it leaves out of the extras when null.
  * putAllExtras copies the same keys from a map. The getters convert back: tour and round default
  * to -1, the start time is parsed from its string or else read as a Date, the entry fee is null
  * when absent, and the status and creation type are rebuilt from strings.
@@ -106,6 +107,10 @@
         return getString(argContestName);
     }
 
+    /**
+     * Filled by the constructor that takes a create contest type, or by putAllExtras. It is a plain
+     * string under its own key and is independent of getContestCreationType.
+     */
     public final String getCreateContestType() {
         return getString(argCreateContestType);
     }
@@ -136,7 +141,22 @@
         return ContestCreationType.valueOf(getString(CONTEST_CREATION_TYPE));
     }
 
+    /**
+     * Builds the state without a create contest type; that extra is then not written at all.
+     */
     public CreatePrivateContestFlowState(int tourId, int roundId, String slug, String matchName, MatchStatus matchStatus, Date startTime, boolean shouldSendResultBack, String source, String channelUrl, Integer contestSize, String contestName, Double entryFee, boolean shouldSendResultBackToRN, boolean shouldSendContestCardToGroup, ContestCreationType contestCreationType) {
+        this(tourId, roundId, slug, matchName, matchStatus, startTime, shouldSendResultBack, source, channelUrl, contestSize, contestName, entryFee, shouldSendResultBackToRN, shouldSendContestCardToGroup, contestCreationType, null);
+    }
+
+    /**
+     * Builds the state with a create contest type, so that a caller need not go through
+     * putAllExtras, which would also reset every value its map lacks.
+     *
+     * @param contestCreationType the enum value returned by getContestCreationType, never null
+     * @param createContestType   the string returned by getCreateContestType, not to be confused
+     *                            with contestCreationType; null leaves the extra unwritten
+     */
+    public CreatePrivateContestFlowState(int tourId, int roundId, String slug, String matchName, MatchStatus matchStatus, Date startTime, boolean shouldSendResultBack, String source, String channelUrl, Integer contestSize, String contestName, Double entryFee, boolean shouldSendResultBackToRN, boolean shouldSendContestCardToGroup, ContestCreationType contestCreationType, String createContestType) {
         super(FlowStates.CREATE_PRIVATE_CONTEST, null, slug);
         Intrinsics.checkNotNullParameter(slug, argSlug);
         Intrinsics.checkNotNullParameter(matchName, "matchName");
@@ -162,6 +182,10 @@
         putExtra(argShouldSendContestCardToGroup, Boolean.valueOf(shouldSendContestCardToGroup));
         // name() pairs with valueOf in getContestCreationType so that the value round-trips.
         putExtra(CONTEST_CREATION_TYPE, contestCreationType.name());
+        // Skipped when null, so that a state built without a type holds no entry for it.
+        if (createContestType != null) {
+            putExtra(argCreateContestType, createContestType);
+        }
     }
 
     @Override
@@ -189,7 +213,7 @@
         putExtra(argContestName, args.get(argContestName));
         putExtra(argEntryFee, args.get(argEntryFee));
         putExtra(argShouldSendResultBackToRN, args.get(argShouldSendResultBackToRN));
-        // Only this path sets createContestType; the full constructor never writes it.
+        // Replaces a createContestType given to the constructor, with null when the map has none.
         putExtra(argCreateContestType, args.get(argCreateContestType));
         if (args.containsKey(argEntryFee) && args.get(argEntryFee) != null) {
             putExtra(argEntryFee, args.get(argEntryFee));
